The image grid adapter can only display pictures. Its item layout already contains a delete area, but the adapter always hides it, so a screen that lets the user attach or review photos before submitting cannot offer removal through this grid. Screens that need that end up writing their own adapter. The grid should optionally run in a mode where each picture shows its delete control. Tapping it should remove that picture from the list and tell the screen which picture went. Existing read-only uses must keep working unchanged, and a screen should be able to switch between viewing and editing at runtime.

Today the adapter inflates a layout that holds an image view and a delete container. In `onBindViewHolder` it unconditionally calls `viewHolder.llDelete.setVisibility(View.GONE)`. The only interaction wired up is the click on `ivSelectPic`, which forwards the bound `FileBean` and the holder's position to the `OnItemClickListener`. So the adapter knows about the delete affordance, but nothing ever shows it or reacts to it. That is the gap: the view exists, but there is no mode and no behaviour behind it.

Callers construct the adapter with a context, a list and an item click listener. The defect initiation detail screen does exactly that with its picture list. That three-argument constructor has to keep producing a read-only grid. I keep it and make it delegate to a fuller constructor with deletion off and no delete callback. The fuller constructor takes a `boolean deletable` and a delete listener. Read-only screens then stay as they are without any change on their side, and a screen that wants editing opts in explicitly.

For the callback I define a small nested interface inside the adapter, `OnItemDeleteListener`, with one method receiving the removed `FileBean` and the position it occupied. I considered reusing the existing generic `OnItemClickListener<FileBean>` with some flag. But a delete is a different event from a click, and a caller would have to tell the two apart inside one method, which is awkward. A dedicated interface keeps the two concerns apart. I also add a setter for that listener, so a screen can attach it after building the adapter with the short constructor.

Switching modes at runtime matters. A detail screen probably shows pictures read-only until the user enters an edit state. So `setDeletable(boolean)` stores the flag and calls `notifyDataSetChanged()`, because every visible holder has to rebind to show or hide its delete area. It returns early when the value does not change, to avoid a pointless full rebind. `isDeletable()` lets the screen query the current state.

In binding, visibility becomes `mDeletable ? View.VISIBLE : View.GONE`. A click listener is attached to `llDelete` on every bind. Inside it I read `getBindingAdapterPosition()` at click time rather than the `position` argument captured at bind time. After an earlier removal, the captured position of later holders is stale, and removing by it would take out the wrong picture. I use the binding position rather than the absolute position the item click uses, because the removal indexes into this adapter's own `mList`. If the adapter were ever placed in a concatenating adapter, the absolute position would not match that list. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens when the user taps a holder that is already animating out, and without the check a double tap could throw an index error or remove a neighbour. The handler also re-checks `mDeletable`, so a click that lands just as the mode is switched off does nothing.

The removal itself is `mList.remove(adapterPosition)` followed by `notifyItemRemoved(adapterPosition)`, and then the delete listener is called with the removed bean and its former index. I do not add a range change notification for the following items. Each holder still shows the same `FileBean` after the shift, the item click captures that bean, and it reads the live position at click time, so nothing downstream becomes wrong. One consequence needs stating: `mList` is the caller's own list reference, so removal mutates the screen's list directly. That is probably what a caller wants, since the list it later uploads stays in sync. It does mean the list must be mutable; the caller's picture list is most likely an `ArrayList`, but a screen enabling deletion should make sure of it.

As an example, take a list of three beans A, B and C with deletion enabled, where the user taps the delete area of B. With the present lines the delete area is gone, so nothing can be tapped and the list stays [A, B, C]. With the new lines the binding position is 1, `mList.remove(1)` returns B, the list becomes [A, C], the grid animates B out, and the listener receives B and 1. If the user then taps C's picture, the item click receives C and position 1. Built through the old constructor, the same list shows no delete areas at all, exactly as today.

The class comment currently says the adapter only shows pictures, which stops being accurate, so I extend it to mention the optional delete mode.

A test should pin down several things. The three-argument constructor yields a grid with delete areas hidden and `isDeletable()` false. After `setDeletable(true)`, every bound item shows its delete area. Deleting the middle item of three leaves the other two in order and reports the right bean and index. Two quick deletes in a row remove two distinct items and never throw. Calling `setDeletable` with the current value triggers no rebind.

@@ -21,17 +21,31 @@
 
 /**
  * 展示图片的adapter
+ * 可选开启删除模式：显示删除按钮，点击后从列表中移除该图片并回调
  */
 public class ImageShowGridAdapter extends RecyclerView.Adapter<ImageShowGridAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<FileBean> mList;
     OnItemClickListener<FileBean> listener;
+    private boolean mDeletable;
+    private OnItemDeleteListener mDeleteListener;
 
     public ImageShowGridAdapter(Context context, List<FileBean> list, OnItemClickListener<FileBean> listener) {
+        this(context, list, listener, false, null);
+    }
+
+    /**
+     * @param deletable      是否显示删除按钮
+     * @param deleteListener 删除图片后的回调，可为null
+     */
+    public ImageShowGridAdapter(Context context, List<FileBean> list, OnItemClickListener<FileBean> listener,
+                                boolean deletable, OnItemDeleteListener deleteListener) {
         mInflater = LayoutInflater.from(context);
         mList = list;
         this.listener = listener;
+        mDeletable = deletable;
+        mDeleteListener = deleteListener;
     }
 
     @Override
@@ -49,7 +63,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         FileBean fileBean = mList.get(position);
-        viewHolder.llDelete.setVisibility(View.GONE);
+        viewHolder.llDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getBindingAdapterPosition();
+                if (!mDeletable || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileBean removed = mList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemDelete(removed, adapterPosition);
+                }
+            }
+        });
         viewHolder.ivSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +94,32 @@
 
     }
 
+    /**
+     * 切换是否可删除，切换后刷新所有条目
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * 删除图片的回调
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(FileBean fileBean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivSelectPic;
